A bottom sheet's height ratio is taken as-is in both directions. Promotion data with a ratio of zero, a negative ratio, or NaN or an infinity (when the JSON setup allows those) decodes into a BottomSheet that cannot be sized sensibly. Nothing reports it, so the failure only shows later, when the sheet is laid out. The same bad value is also written back out without complaint. A present height ratio should be a finite number above zero. Any other value should fail serialization at once, with a message naming the field and the value, in both decoding and encoding.

Today the decode loop in `a` reads index 0 through `compositeDecoder.m` with `DoubleValueSerializer`, unboxes the result into `heightRatio`, sets bit 1 in `reading` and moves on. Nothing looks at the number. The encoder `d` likewise hands `bottomSheet.heightRatio` straight to `compositeEncoder.k`. So the only rule this serializer enforces about the ratio is the one its type gives it: it is some double.

That is too loose for a value named a height ratio. A sheet whose height is a ratio of zero or below has no height at all. NaN and the infinities cannot size anything. Any of these can reach the app from promotion data that a server hands out, and the serializer is the one place where all such data passes. Rejecting the value here gives one clear error at the boundary. The alternative is a BottomSheet object that looks valid and misbehaves somewhere far from its cause.

I want a single small helper, `checkHeightRatio`, that both directions use. It takes the double and throws `SerializationException` if the value is NaN, infinite, or not above zero. It returns the value unchanged otherwise. `SerializationException` comes from kotlinx.serialization, which the file already uses for `UnknownFieldException`. That exception is itself a subclass of `SerializationException`, so callers that already catch serialization failures around promotion parsing catch this one too. It needs one new import. The message names the field by its serialized name, height_ratio, and includes the rejected value, so a log line points straight at the bad input.

The check in `a` goes inside the `index == 0` branch, wrapped around the value `m` returns. That placement matters. When height_ratio never appears, `heightRatio` stays at its initial 0.0 and bit 1 stays clear. That 0.0 must not be mistaken for a bad ratio, because the missing-field case already has an owner: BottomSheet's constructor calls `throwMissingFieldException` with the seen mask and 15. If the check ran after the loop on the raw variable, a missing field would turn into a misleading "must be above zero" error instead of the missing-field report. Checking only what was actually read keeps the two failures apart.

Another option is to clamp bad values to some default instead of throwing. I reject that. Inventing a height for a promotion the server got wrong hides the error, and there is no value in this file that could serve as a natural default. I also leave values above 1 alone. A ratio above 1 is odd, but I cannot tell from this file how the layout treats it. Rejecting it would risk breaking promotions that decode fine today. The rule stays at the part that cannot possibly size a sheet.

On the encoding side, the check runs at the top of `d`, right after the cast and before `encoder.a(serialDescriptor)` opens the structure. If it ran at the `k` call instead, the encoder would already have begun the object. The caller would get an exception after a partial write, which is worse than an exception before any output. Encoding a bad ratio matters because anything written is presumably read back later through `a`. Refusing to write it keeps the two directions symmetric: nothing the encoder produces is something the decoder then rejects.

Some comments become wrong and need mending. The one in `d` says all four fields are written every time whatever their values, which no longer holds for the ratio. The comment before the constructor call can say that a set bit 1 now also means the ratio is usable. The file's header comment, which describes both directions, should state the new rule once.

Two examples make the change concrete. Take input with height_ratio -0.5, background_color "#000000", html "<p/>" and a data_scripts map. Today the loop ends with `reading` equal to 1 | 2 | 4 | 8 = 15, and the constructor receives -0.5 as the ratio. With the check, decoding stops at index 0 with a `SerializationException` whose message ends "but was -0.5". Now take input with only background_color, html and data_scripts. It gives a mask of 2 | 4 | 8 = 14 today, and it still does. The check never runs because index 0 never arrives, and the constructor's missing-field path reports the absent height_ratio exactly as before. A ratio of 0.4 behaves identically before and after.

Callers notice the difference only through the new exception. ContentSerializer decodes a BottomSheet through `BottomSheetSerializer.INSTANCE` with `compositeDecoder.l`. A bad ratio therefore fails the whole content element rather than producing a sheet, and that is the intended outcome. Encoding through `compositeEncoder.j` behaves the same way. The descriptor, the field names, the order of fields and the encoded form of every valid value stay as they are, so stored data and what the server sends are read just as before.

Tests should cover five cases. Decoding rejects 0.0, -0.0 (which compares as not above zero), a negative number, and NaN and positive infinity under a Json configured to allow special floating-point values. A missing height_ratio still raises the missing-field error rather than the new one. A small positive ratio such as 0.01 decodes unchanged. Encoding a BottomSheet holding NaN throws before anything is written. A round trip of a valid sheet yields identical JSON.

@@ -3,10 +3,12 @@
  * scripts. Decoding takes field indexes in whatever order the decoder reports them, marks each one
  * read in a bit mask, and passes the values and the mask to BottomSheet's constructor. Encoding
  * writes all four in index order. The single descriptor built in the static block serves both
- * directions and is what c() returns.
+ * directions and is what c() returns. A height ratio has to be a finite number above zero in both
+ * directions: decoding rejects any other value the input carries, and encoding refuses to write one.
  */
 package app.promotion;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 /**
@@ -31,6 +33,19 @@
         descriptor = serialDescriptor;
     }
 
+    /**
+     * Returns the given height ratio if it can size a sheet: a finite number above zero. Zero
+     * (either sign), negative values, NaN and the infinities are rejected with a
+     * SerializationException naming the field and the value, so a bad promotion fails while it is
+     * read or written instead of when the sheet is laid out. Values above 1 are left alone.
+     */
+    private static double checkHeightRatio(double heightRatio) {
+        if (Double.isNaN(heightRatio) || Double.isInfinite(heightRatio) || heightRatio <= 0.0d) {
+            throw new SerializationException("height_ratio must be a finite number above zero, but was " + heightRatio);
+        }
+        return heightRatio;
+    }
+
     @Override
     public final Object a(E4.l_2 decoder) {
         A4.d_2 serialDescriptor = descriptor;
@@ -49,7 +64,9 @@
             if (index == -1) {
                 running = false;
             } else if (index == 0) {
-                heightRatio = (Double) compositeDecoder.m(serialDescriptor, 0, generated.DoubleValueSerializer.instance, null);
+                // A ratio that is present but cannot size a sheet stops decoding here. A missing one
+                // stays 0.0 with bit 1 clear and is left to BottomSheet's own check of the mask.
+                heightRatio = checkHeightRatio((Double) compositeDecoder.m(serialDescriptor, 0, generated.DoubleValueSerializer.instance, null));
                 reading |= 1;
             } else if (index == 1) {
                 backgroundColor = compositeDecoder.p(serialDescriptor, 1);
@@ -68,7 +85,7 @@
         }
         compositeDecoder.q(serialDescriptor);
         // Fields that never appeared arrive as 0.0 or null, and the mask records which fields were
-        // actually read.
+        // actually read. Bit 1 set means heightRatio is a finite number above zero.
         return new BottomSheet(reading, heightRatio, backgroundColor, html, dataScripts);
     }
 
@@ -87,10 +104,13 @@
     @Override
     public final void d(E4.m_2 encoder, Object value) {
         BottomSheet bottomSheet = (BottomSheet) value;
+        // The ratio is checked before the structure is opened, so an unusable value writes nothing
+        // at all rather than a half-opened sheet.
+        checkHeightRatio(bottomSheet.heightRatio);
         A4.d_2 serialDescriptor = descriptor;
         E4.m_2 compositeEncoder = encoder.a(serialDescriptor);
-        // All four fields are written every time, whatever their values, in the same index order
-        // the descriptor declares.
+        // Once the ratio has passed, all four fields are written every time, whatever the values of
+        // the other three, in the same index order the descriptor declares.
         compositeEncoder.k(serialDescriptor, 0, generated.DoubleValueSerializer.instance, bottomSheet.heightRatio);
         compositeEncoder.n(serialDescriptor, 1, bottomSheet.backgroundColor);
         compositeEncoder.n(serialDescriptor, 2, bottomSheet.html);
